The live wallpaper tests only cover an engine that is on screen. Once the simulated system has attached and shown the engine, a test can detach it but cannot hide it, so nothing checks what happens to the video when another app covers the home screen. A wallpaper that keeps decoding behind other windows wastes battery, and one that stays frozen afterwards looks broken. Let a test cover an attached wallpaper and show it again, and check that the home screen video is not running while covered and that the same video runs when shown, repeatedly. Existing checks should stay.

attachEngine plays the part of the system for one live wallpaper. It waits until the engine is attached, takes the real WallpaperService.Engine out of the wrapper's mEngine field, calls onVisibilityChanged(true) once and settles. It returns a lambda of type () -> Unit, which calls wallpaperService.detach(window) and settles again. After the call, a test therefore has only one thing it can still do to the engine, which is to end it.

The cause of the gap is that the engine reference never leaves attachEngine. The cast to WallpaperService.Engine is an intermediate expression, and its only use is that single onVisibilityChanged(true) call. On a device, visibility changes many times during the life of a home screen wallpaper, because every full-screen app hides it and every return to the launcher shows it. The tests model the first showing and the end, but nothing in between.

I want the result of attachEngine to stand for the attached engine instead of for one future step. A small private class, AttachedEngine, holds the WallpaperService.Engine and the detach action, and offers setVisible(visible) and detach(). Both methods settle after they act, just as the present code settles after showing and after detaching. attachEngine then uses setVisible(true) itself for the first showing, so there is only one way in which visibility reaches the engine.

One alternative is to return a second lambda next to the first, for example as a Pair. The call sites would then destructure two unnamed functions, and a reader would have to remember which is which. Another is to give attachEngine a visible parameter, but that only decides the initial state and cannot express covering and showing the same engine, which is the case that matters. A third is to repeat the mEngine reflection in the new test, which would spread knowledge of a framework field to a second place.

I keep calling onVisibilityChanged directly. The present comment explains that Robolectric's display never reports itself on to the engine, so going through the wrapper's own visibility call would probably not reach the service. The direct call has a limit: it passes the boolean to the service's override but does not go through the framework's own bookkeeping. An override that acts on its argument behaves as on a device, whereas one that asks the engine whether it is visible might not. The existing showing has the same limit, so the helper does not become less faithful than it is.

For a concrete case, take attachEngine(preview = false). Under the present lines the service receives onVisibilityChanged(true), and invoking the returned function leads straight to detach(window). With the new result, home.setVisible(false) delivers onVisibilityChanged(false) to the same engine and settles, and home.setVisible(true) then delivers onVisibilityChanged(true). Neither of those two steps detaches anything, so the engine under test is the same one throughout.

The new test first makes LiveWallpaperServices the active wallpaper, opens the preview and taps set, so that an engine attached with preview = false stands for the home screen. It asserts that the player is STARTED before anything is covered, because otherwise a video that never ran would satisfy the covered check. While the engine is covered, I assert that the state is not STARTED, instead of asserting PAUSED. The service could reasonably pause its player or release it and create another one later, and both save the decoding that the test is about.

After the engine is shown again, the test checks two things: the data source is still the downloaded file of preview.currentItem, and the state is STARTED. The data source matters because a service that builds a new player on return could load the wrong video and still be running. I go through the cycle twice with repeat(2), since a player that resumes once but is left unusable by the second hide would pass a single round. Reading player anew in each assertion also covers a service that replaces its player.

The service's override still has to be checked against this expectation. It probably starts the player when the engine becomes visible, because the helper has to report visibility at all, and it probably pauses when the engine is hidden. If it ignores false, the new test fails, and that failure would point to a real defect in the wallpaper and not in the helper.

The changed return type affects only callers that use the result. closingSystemPreviewPlaysScreenVideoAgain stores it as close and invokes it, so it has to hold the engine and call detach() instead; the check on the data source and the wait for the screen's video stay as they are. Calls that ignore the result, such as attachEngine(preview = false) at the end of the test before it, need no change, because the parameter and the initial showing stay the same. The only new import is assertNotEquals from JUnit.

@@ -27,6 +27,7 @@
 import com.example.petwidgets.ui.wallpaper.service.LiveWallpaperServices
 import com.norribex.admodule.manager.CemAdManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,10 +83,28 @@
     private fun startedActivities() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
     /**
+     * An attached engine as the system drives it: shown, covered by other windows, and in the end
+     * detached. Each step settles, so the app has reacted by the time it returns.
+     */
+    private class AttachedEngine(private val engine: WallpaperService.Engine, private val onDetach: () -> Unit) {
+        /** Tells the engine that its wallpaper is on screen, or that something covers it. */
+        fun setVisible(visible: Boolean) {
+            engine.onVisibilityChanged(visible)
+            WallpaperHost.settle()
+        }
+
+        /** What the system does when that wallpaper goes away. */
+        fun detach() {
+            onDetach()
+            WallpaperHost.settle()
+        }
+    }
+
+    /**
      * What the system does with a live wallpaper: binds its service and attaches an engine, then
-     * shows it. Returns what the system does when that wallpaper goes away (detaches the engine).
-     */
-    private fun attachEngine(preview: Boolean): () -> Unit {
+     * shows it. Returns the engine, so that a test can cover it, show it again or detach it.
+     */
+    private fun attachEngine(preview: Boolean): AttachedEngine {
         // A real service instance is created so its onBind returns the wallpaper binder.
         val service = Robolectric.buildService(LiveWallpaperServices::class.java).create().get()
         var engine: IWallpaperEngine? = null
@@ -107,14 +126,14 @@
         wallpaperService.attach(connection, window,
             WindowManager.LayoutParams.TYPE_WALLPAPER, preview, 1080, 1920, Rect(), Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, null)
         WallpaperHost.waitFor("engine attached") { engine != null }
-        // The home screen shows it (Robolectric's display never reports itself on to the engine).
+        // Robolectric's display never reports itself on to the engine, so visibility goes straight
+        // to the engine inside the wrapper.
         val wrapper = engine!!
-        (wrapper.javaClass.getDeclaredField("mEngine").apply { isAccessible = true }.get(wrapper) as WallpaperService.Engine)
-            .onVisibilityChanged(true)
-        WallpaperHost.settle()
-        // The caller receives the system's detach step. Settling afterwards lets the app react to
-        // the engine going away.
-        return { wallpaperService.detach(window); WallpaperHost.settle() }
+        val inner = wrapper.javaClass.getDeclaredField("mEngine").apply { isAccessible = true }.get(wrapper) as WallpaperService.Engine
+        val attached = AttachedEngine(inner) { wallpaperService.detach(window) }
+        // The system shows the wallpaper as soon as it is attached.
+        attached.setVisible(true)
+        return attached
     }
 
     @Test
@@ -169,6 +188,31 @@
     }
 
     @Test
+    fun coveredHomeScreenStopsVideoUntilShownAgain() {
+        // With this app's service active, set switches the video and the home screen shows it.
+        shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT")
+        WallpaperManager.getInstance(app).setWallpaperComponent(ComponentName(app, LiveWallpaperServices::class.java))
+        val preview = livePreview()
+        val video = DataSource.toDataSource(preview.currentItem!!.pathImage!!)
+        WallpaperHost.click(preview, R.id.ctlSetWall)
+
+        val home = attachEngine(preview = false)
+        assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
+
+        // Twice, because a player that resumes once may still be unusable after the next hide.
+        repeat(2) {
+            // Another app covers the home screen: paused or released, the video must not run.
+            home.setVisible(false)
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
+
+            // Back on the home screen the same video runs.
+            home.setVisible(true)
+            assertEquals(video, player!!.dataSource)
+            assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
+        }
+    }
+
+    @Test
     fun closingSystemPreviewPlaysScreenVideoAgain() {
         val preview = livePreview()
         WallpaperHost.click(preview, R.id.ctlSetWall)
@@ -176,10 +220,10 @@
         assertNull(preview.binding.playView.player)
 
         // preview = true, as when the system shows its own preview of the wallpaper.
-        val close = attachEngine(preview = true)
+        val systemPreview = attachEngine(preview = true)
         assertEquals(DataSource.toDataSource(preview.currentItem!!.pathImage!!), player!!.dataSource)
         // Detaching the preview engine is what brings the screen's video back.
-        close()
+        systemPreview.detach()
         WallpaperHost.waitFor("screen's video again") { preview.binding.playView.player != null }
     }
 }
